The video-end message carries a reason code, but the meanings of the codes (3 to 7) exist only as a comment and a private switch buried inside the message's text dump. The connection helpers pass bare numbers such as 5 when they report a drop, and anything that wants a readable description of a code has to copy the table. I want the known end reasons available as named values, and a way to get the description of a code without first building a message. The wire format and the existing text output must not change.

Today the message has an `errorCode` int that `writeBody` sends as the final two-byte char. What each value means is written down twice inside `toString`: once as a comment listing 3 to 7 with their Chinese descriptions, and once as a switch that maps the same numbers to the same strings and stores the result in `codeMsg`. Nothing outside `toString` can reach that mapping, and nothing gives the numbers names.

That shows in how the message is built. The connection helpers call the constructor with a literal 5 for the case where the connection has been lost for more than 30 seconds without a rejoin, and with a variable code elsewhere. A reader of those calls has to open this class and read a comment to learn that 5 means the userOffline callback. If a helper wants to log or show why a call ended, it has to either build a whole message and parse its `toString`, or duplicate the switch.

I want the reasons to live in one place that both this class and its callers use. I add five public static final int constants next to the fields, one per known reason, each with a short comment carrying the meaning: `REASON_PUSH_END` for 3, `REASON_CONNECT_TIMEOUT` for 4, `REASON_USER_OFFLINE` for 5, `REASON_USER_HANGUP` for 6 and `REASON_SERVICE_TIME_UP` for 7. Because they are compile-time constants, they work as switch labels and callers can pass them straight to the existing constructor, which still takes a plain int. The callers that pass 5 today keep compiling and keep sending 5; switching them over to the names is optional and can happen later.

For the descriptions I add a public static `describeReason(int code)` at the end of the class. It is static on purpose: the helpers decide on a code before any message exists, and an instance method would force them to construct one just to read a string. I considered an enum instead, but the field is a public int that other code reads and writes and the wire format is a two-byte char, so an enum would mean conversions everywhere for no gain.

`toString` then drops both its comment table and its switch and simply calls `describeReason(errorCode)`. The method returns the exact same strings for 3 to 7 and null for anything else, so the dump is character-for-character what it was. I keep the existing comment about unknown codes printing the word "null", reworded to refer to known reasons instead of the literal range, since that behaviour is deliberately preserved and is what a reader of the format string will wonder about.

Two examples. With `errorCode` 6, the current code goes through the switch, sets `codeMsg` to "用户主动点击结束按钮", and the dump ends with "code:6" and that text on the codeMsg line; under the new code `describeReason(6)` matches `REASON_USER_HANGUP` and returns the same string, so the output is identical, and a caller can now also get that string directly. With `errorCode` 9, the current switch matches nothing and `codeMsg` stays null, printing "codeMsg:null"; `describeReason(9)` falls to the default branch and returns null, so the line is again "codeMsg:null".

Nothing in `writeBody`, `copy`, the command, sub-type, message type or flag value changes, so the 27 bytes on the wire and the server's view of the message are untouched. The header comment gains a sentence saying the reasons are exposed as constants and can be described without a message, so it stays accurate.

A test should pin `describeReason` for each of the five constants against the strings the dump printed before, check that a value outside them such as 0 or 9 gives null, and check that the constants equal 3 through 7 so that the values sent to the server cannot drift. A second check that `toString` for a message with code 4 still contains "codeMsg:等待连接视频超时" guards the dump against regressions.

@@ -2,7 +2,8 @@
  * Carries the end of a video connection as command 5, sub-type 8, message type 1, with a remote
  * uid, an order number and a reason code. writeBody lays out 27 bytes in the same order as
  * VideoChannleErrorMsg, with the reason code in the final two-byte char. copy, returned by clone,
- * carries all three fields over.
+ * carries all three fields over. The known reason codes are exposed as constants, and their
+ * descriptions can be looked up with describeReason without building a message.
  */
 package com.alsanix.skymonkey.doctor.socket.msg;
 
@@ -15,6 +16,17 @@
     public int remoteUid;
     public long orderNo;
     public int errorCode;
+
+    // 接收到极光结束消息
+    public static final int REASON_PUSH_END = 3;
+    // 等待连接视频超时
+    public static final int REASON_CONNECT_TIMEOUT = 4;
+    // userOffline回调
+    public static final int REASON_USER_OFFLINE = 5;
+    // 用户主动点击结束按钮
+    public static final int REASON_USER_HANGUP = 6;
+    // 服务时间到了
+    public static final int REASON_SERVICE_TIME_UP = 7;
 
     @Override
     public Object clone() throws CloneNotSupportedException, RuntimeException {
@@ -65,31 +77,9 @@
 
     @Override
     public String toString() {
-        // 3   接收到极光结束消息
-        // 4   等待连接视频超时
-        // 5   userOffline回调
-        // 6   用户主动点击结束按钮
-        // 7   服务时间到了
-        String codeMsg = null;
-        // Codes outside 3 to 7 leave codeMsg null, and %s then prints the word "null" on the
-        // codeMsg line.
-        switch (errorCode) {
-            case 3:
-                codeMsg = "接收到极光结束消息";
-                break;
-            case 4:
-                codeMsg = "等待连接视频超时";
-                break;
-            case 5:
-                codeMsg = "userOffline回调";
-                break;
-            case 6:
-                codeMsg = "用户主动点击结束按钮";
-                break;
-            case 7:
-                codeMsg = "服务时间到了";
-                break;
-        }
+        // Codes outside the known reasons leave codeMsg null, and %s then prints the word "null"
+        // on the codeMsg line.
+        String codeMsg = describeReason(errorCode);
         return String.format(super.toString() + "====MsgEntity====\nLocalUid:%d\nROLE:%d\nremoteUid:%d\norderNo:%d\ncode:%d\ncodeMsg:%s\n",
                 getLocalUid(),
                 3,
@@ -103,4 +93,24 @@
     public int getFlagValue() {
         return 2;
     }
+
+    /**
+     * Returns the description of a known end reason, or null for any other code.
+     */
+    public static String describeReason(int code) {
+        switch (code) {
+            case REASON_PUSH_END:
+                return "接收到极光结束消息";
+            case REASON_CONNECT_TIMEOUT:
+                return "等待连接视频超时";
+            case REASON_USER_OFFLINE:
+                return "userOffline回调";
+            case REASON_USER_HANGUP:
+                return "用户主动点击结束按钮";
+            case REASON_SERVICE_TIME_UP:
+                return "服务时间到了";
+            default:
+                return null;
+        }
+    }
 }
